Tapping a station marker is supposed to open a small window that starts navigation to that station when the user taps it. Today the window never appears. Because of that, the "start guide" event can never fire. The call-phone event that window clicks can send is also never reachable, because nothing ever supplies a phone number. Service person markers are drawn as their own group but do nothing when tapped.

What is wanted:
- A station tap shows the station's name in a window, and tapping that window starts the guide.
- A service person tap reports the person and shows their name and phone. Tapping that window calls them.
- Only the most recently opened window decides what a click does.

The wrapper already has most of the plumbing for clickable info windows. There is a `navInfoWindow` field, a `stationId` field, a `userPhone` field, and `onInfoWindowClick`, which sends `onCallPhone` when `userPhone` is set and `onStartGuide` when `stationId` is set. The pieces are not connected, though. `showNavInfoWindow` only hides the open window when `navInfoWindow` is non-null. Nothing ever assigns `navInfoWindow`, so the method does nothing, and a station tap never shows anything.

That has a knock-on effect. `onStartGuide` can only be sent by clicking some info window while `stationId` is non-zero. The only windows that ever exist are built by `showStartInfoWindow`, and that method resets `stationId` to 0 first. So the guide event is dead code in practice. The `userPhone` path is dead too: the field starts as "" and nothing in the wrapper ever writes it.

Service people are already tracked in `servicePersonInfoList`, next to stations, vehicles and cities, with their own add and clear methods. However, `onMarkerClick` has no branch for them. Giving person markers a branch keyed on a "person" type in the Bundle follows the existing pattern. It is the natural source of the phone number `onInfoWindowClick` already expects. Person markers will need to carry that type, plus name, phone, latitude and longitude keys, in their extra info. Where the manager builds those markers probably has to be checked for that.

I could have written `showNavInfoWindow` and a person window method as two more copies of the body of `showStartInfoWindow`. That body inflates `person_location_single`, sets the `name` TextView, and wraps the view in an InfoWindow with `this` as the listener. Three copies of the inflation, and three copies of the "hide if something is open" check, would be awkward.

Instead I pull two small private helpers out of that body. `createInfoWindowView` inflates the layout and sets the text. `hideOpenInfoWindow` calls `hideInfoWindow` once if any of the three window fields is non-null. `showStartInfoWindow` keeps its public signature and the meaning of its three arguments, so the manager's calls with -50 and -110 behave as before. It just uses the helpers. The layout is reused for stations and people because it is the only info window layout the wrapper knows about, and it already carries a single text line.

The harder part is deciding which action a window click takes. Today `onInfoWindowClick` prefers `userPhone` over `stationId`. With only one window visible at a time, the right rule is that the last opened window wins. I make each window-opening method clear the state that belongs to the other kinds:
- `showNavInfoWindow` clears `userPhone`. The station branch has just stored `stationId` before calling it.
- The person window method clears `stationId` and stores the phone.
- `showStartInfoWindow` keeps resetting `stationId` and now also clears `userPhone`. Otherwise a vehicle window opened after a person window would dial the person when clicked.

With that, `stationId` and `userPhone` are never both set, and the precedence in `onInfoWindowClick` no longer matters in practice.

The `userPhone` check itself needs fixing once the field can hold real values. It compares with `!=` against the literal "". Today that works only because the field only ever holds the interned literal. A phone string coming out of a Bundle is a separate object. An empty phone sent from the JS side would pass `!= ""` and emit `onCallPhone` with an empty number. Switching to `isEmpty()` makes the test about content. The person method also turns a null phone, which `getString` with a default does not return even when the key exists with a null value, into "". That keeps `isEmpty()` safe and leaves the window inert for a person without a number.

`onMapClick` hides any open window and then sends `onClickBlankRegion` with null params. I keep the event exactly as it is. The hiding goes through the shared helper so the person window is covered too. A blank tap also clears `stationId` and `userPhone`. Nothing can be clicked after the window closes anyway, so this only keeps the fields in line with what is on screen. Previously two separate checks could call `hideInfoWindow` twice. Calling it once has the same visible effect.

Take a station marker with a Bundle of type "station", stationId 12 and name "西站":
- Now: `stationId` becomes 12 and `onClickStationAnnotation` is sent with stationId 12 and the name. `showNavInfoWindow` finds `navInfoWindow` null and returns, so no window appears and no guide can start.
- After the change: the same event is sent, and a window reading "西站 点击导航" appears 50 pixels above the station's coordinates. Tapping it sends `onStartGuide` with id 12.

Take a person marker with type "person", name "张三" and phone "12345":
- Now: the tap matches no branch and `onMarkerClick` just returns true.
- After the change: `onClickPersonAnnotation` is sent with name and phone, and a window shows "张三 12345". Tapping it sends `onCallPhone` with userPhone "12345".

If the user then taps a vehicle marker, `showStartInfoWindow` clears the phone, and a click on the vehicle window sends nothing, as vehicle window clicks do today.

Several edge cases hold:
- A station Bundle without a stationId key still stores 0. It gets a window, but clicking it sends nothing, which matches the existing meaning of 0.
- A person Bundle without a name shows only the phone after a leading space. Without either, it shows an empty window. Both are harmless.
- `onMarkerClick` still returns true on every path.
- The `startEnd`, `vehicle` and `city` branches are untouched.

Several callers will notice differences:
- A station tap now shows a window, which it never did.
- Person taps emit the new `onClickPersonAnnotation` event and show a window.
- `onStartGuide` and `onCallPhone` can now actually be sent.

The JS side will probably want handlers for the new event and for `onCallPhone`. Existing handlers keep receiving the same payloads.

Several comments describe the old behaviour and have to change. The `stationId` comment names only `showStartInfoWindow` as the reset. The `userPhone` comment should say who sets and clears it. The `onMarkerClick` summary says other types do nothing, and the `showNavInfoWindow` comment says it shows no window. The `onInfoWindowClick` comment says a click sends the guide unless a start window was shown, and it should now mention the phone path and the person window. I also document the new `personInfoWindow` field next to `navInfoWindow`.

A test should pin down four things:
- Tapping a station marker and then clicking the window sends exactly one `onStartGuide` with the tapped id.
- Tapping a person marker and then clicking sends `onCallPhone` with the phone.
- Opening a person window, then a vehicle window, then clicking sends nothing.
- A person with an empty phone sends nothing on click.

A blank map tap after any of these should still send `onClickBlankRegion` with null params, and a later window click should send nothing.

@@ -75,7 +75,16 @@
      * taps both go through that method.
      */
     private InfoWindow mStartInfoWindow; //地图起点终点infoWindow
+    /**
+     * showNavInfoWindow sets it when a station marker is tapped; clicking that window sends
+     * onStartGuide for the tapped station.
+     */
     private InfoWindow navInfoWindow; //站点infoWindow
+    /**
+     * showPersonInfoWindow sets it when a service person marker is tapped; clicking that window
+     * sends onCallPhone with the person's phone.
+     */
+    private InfoWindow personInfoWindow; //服务人员infoWindow
     /**
      * Written by getMapPoint and read by onGetReverseGeoCodeResult, so the emitted lat and lng are
      * whatever the most recent getMapPoint stored.
@@ -84,13 +93,14 @@
     private double centerLng;
     private GeoCoder geoCoderSearch;// 逆地址搜索
     /**
-     * A station marker tap sets it and showStartInfoWindow resets it to 0; 0 means no station, and
-     * a station Bundle without a stationId key also stores 0.
+     * A station marker tap sets it; showStartInfoWindow, showPersonInfoWindow and a blank map tap
+     * reset it to 0. 0 means no station, and a station Bundle without a stationId key also stores 0.
      */
     private int stationId;
     /**
-     * Starts as the empty string; onInfoWindowClick checks it before stationId, so any other value
-     * makes window clicks emit onCallPhone instead.
+     * Starts as the empty string; a service person marker tap sets it, and station windows, start
+     * windows and blank map taps clear it again. onInfoWindowClick checks it before stationId, so
+     * any non-empty value makes window clicks emit onCallPhone instead.
      */
     private String userPhone="";
     public BaiduMapWraper(ThemedReactContext context, BaiduMapViewManager manager){
@@ -228,10 +238,11 @@
 
     /**
      * Chooses a branch from the Bundle's type string. A station tap stores its id, sends
-     * onClickStationAnnotation and calls showNavInfoWindow. A vehicle tap shows its message in a
+     * onClickStationAnnotation and shows the station's window. A vehicle tap shows its message in a
      * window. A city tap sends the city figures, using 0 or a default name for missing keys. A
-     * startEnd tap shows a fixed message only for certain status values. A marker without a Bundle
-     * or with another type does nothing, and every path returns true.
+     * person tap sends onClickPersonAnnotation with name and phone and shows a window that calls
+     * the phone when clicked. A startEnd tap shows a fixed message only for certain status values.
+     * A marker without a Bundle or with another type does nothing, and every path returns true.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -266,6 +277,17 @@
                 int vehicleNum = bundle.getInt("vehicleNum",0);
                 params.putInt("vehicleNum",vehicleNum);
                 manager.pushEvent(context, mapView.getId(), "onClickCityAnnotation", params);
+            }else if("person".equals(bundle.getString("type"))){
+                WritableMap params = new WritableNativeMap();
+                String name = bundle.getString("name","");
+                String phone = bundle.getString("phone","");
+                double latitude = bundle.getDouble("latitude",0);
+                double longitude = bundle.getDouble("longitude",0);
+                LatLng personLocation = new LatLng(latitude,longitude); //位置
+                params.putString("name",name);
+                params.putString("phone",phone);
+                showPersonInfoWindow(name, phone, personLocation);
+                manager.pushEvent(context, mapView.getId(), "onClickPersonAnnotation", params);
             }else if("startEnd".equals(bundle.getString("type"))) {
                 // Bundle.getInt without a default returns 0 for a missing key, so a marker without
                 // markerType takes the else branch.
@@ -297,32 +319,65 @@
 
 
     /**
-     * Hides the current info window when navInfoWindow is non-null and shows no window of its own.
-     */
-    private void showNavInfoWindow(String name,LatLng stationLocation) {
-
-        if(navInfoWindow!=null){
+     * Hides the map's info window if any of the start, station or person windows has been shown;
+     * the map shows only one info window at a time.
+     */
+    private void hideOpenInfoWindow() {
+        if (mStartInfoWindow != null || navInfoWindow != null || personInfoWindow != null) {
             //若信息窗已打开，则关闭信息窗
             mapView.getMap().hideInfoWindow();
         }
     }
 
     /**
-     * Hides whatever info window is open before building a new one from the person_location_single
-     * layout. Clicks on the new window go to onInfoWindowClick through this listener; they start no
-     * station guide until a station marker is tapped again.
-     */
-    public void showStartInfoWindow(LatLng point,String message,int vertical) {
-        this.stationId = 0;
-        if(mStartInfoWindow!=null){
-            //若信息窗已打开，则关闭信息窗
-            mapView.getMap().hideInfoWindow();
-        }
-        // Inflates the layout fresh on each call, and BitmapDescriptorFactory.fromView turns it
-        // into a bitmap, so the text is fixed once shown.
+     * Inflates the person_location_single layout fresh on each call and sets its text; callers
+     * turn it into a bitmap with BitmapDescriptorFactory.fromView, so the text is fixed once shown.
+     */
+    private View createInfoWindowView(String message) {
         View view = View.inflate(context, R.layout.person_location_single, null);
         TextView name = view.findViewById(R.id.name);
         name.setText(message);//此处为要显示的信息
+        return view;
+    }
+
+    /**
+     * Hides whatever info window is open and shows the station's name above its location. The
+     * user phone is cleared, so a click on this window sends onStartGuide with the stationId the
+     * marker tap stored.
+     */
+    private void showNavInfoWindow(String name,LatLng stationLocation) {
+        this.userPhone = "";
+        hideOpenInfoWindow();
+        View view = createInfoWindowView(name + " 点击导航");
+        navInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), stationLocation, -50, this);
+        mapView.getMap().showInfoWindow(navInfoWindow);
+    }
+
+    /**
+     * Hides whatever info window is open and shows the person's name and phone above their
+     * location. A click on this window sends onCallPhone with the phone; a person without a phone
+     * gets a window whose clicks send nothing.
+     */
+    private void showPersonInfoWindow(String name, String phone, LatLng personLocation) {
+        this.stationId = 0;
+        this.userPhone = phone == null ? "" : phone;
+        hideOpenInfoWindow();
+        String message = this.userPhone.isEmpty() ? name : name + " " + this.userPhone;
+        View view = createInfoWindowView(message);
+        personInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), personLocation, -50, this);
+        mapView.getMap().showInfoWindow(personInfoWindow);
+    }
+
+    /**
+     * Hides whatever info window is open before building a new one from the person_location_single
+     * layout. Clicks on the new window go to onInfoWindowClick through this listener; they start no
+     * station guide and call no phone until a station or person marker is tapped again.
+     */
+    public void showStartInfoWindow(LatLng point,String message,int vertical) {
+        this.stationId = 0;
+        this.userPhone = "";
+        hideOpenInfoWindow();
+        View view = createInfoWindowView(message);
         // The third argument is the window's vertical offset from the point; callers pass -50 for
         // vehicles and -110 for start/end markers.
         mStartInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), point, vertical,this);
@@ -417,15 +472,16 @@
     }
 
     /**
-     * The else branch emits onStartGuide with the id of the last clicked station marker, and
-     * nothing if no station was clicked since the last start info window was shown.
+     * A click on a person window emits onCallPhone with that person's phone; a click on a station
+     * window emits onStartGuide with the id of the tapped station. Clicks on start windows send
+     * nothing, since opening one clears both the phone and the station id.
      */
     @Override
     public void onInfoWindowClick() {
         WritableMap params = new WritableNativeMap();
-        // userPhone is checked first, so when both it and stationId are set only onCallPhone is
-        // sent; when neither is set the click sends nothing.
-        if(this.userPhone!=""){
+        // Opening a window clears the other kind's state, so at most one of userPhone and
+        // stationId is set; when neither is set the click sends nothing.
+        if(!this.userPhone.isEmpty()){
             params.putString("userPhone",this.userPhone);
             manager.pushEvent(context, mapView.getId(), "onCallPhone", params);
         }else if(this.stationId!=0){
@@ -436,14 +492,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (mStartInfoWindow != null) {
-            //若信息窗已打开，则关闭信息窗
-            this.getMapView().getMap().hideInfoWindow();
-        }
-        if (navInfoWindow != null) {
-            //若信息窗已打开，则关闭信息窗
-            this.getMapView().getMap().hideInfoWindow();
-        }
+        hideOpenInfoWindow();
+        // With the window closed nothing is selected any more.
+        this.stationId = 0;
+        this.userPhone = "";
         // Sent with null params on every map tap, whether or not a window was open.
         manager.pushEvent(context, mapView.getId(), "onClickBlankRegion", null);
     }
